On the leave and rest screen, the only sign of which tab is active is a thin underline. The two titles, 记录 and 申请, get no emphasis of their own, and a screen reader user is never told which tab is current. The active tab should have a bold title, and assistive technology should report it as selected. The other tab should show neither sign. This has to hold when the screen opens, after a tap, after a swipe and after the return to the record list. Page order, titles and jumps without animation stay as they are.

The whole notion of an active tab currently sits in setTabState, a switch with two cases. Case 0 makes v_one VISIBLE and v_two INVISIBLE, and case 1 does the reverse. Nothing else there changes: tv_one and tv_two only ever receive their text, and ll_one and ll_two only receive click listeners. A driver who misses the underline has no second cue in the titles, and a driver who uses a screen reader gets nothing, because the visibility of a decorative line is not something it reads out as a state.

So I need two more signs per tab: a bold title for the eye, and the selected state of the tab container for accessibility services. Android carries a view's selected flag into its accessibility node, and a screen reader announces it when focus lands on that view. ll_one and ll_two take the taps, so they are the natural holders of that flag.

The direct route is to extend the switch. Each case would then hold six statements instead of two, every one mirrored in the other case. That is exactly the shape where someone sets the title of one tab and forgets to reset the other. I prefer to group the three views of a tab in a small holder with a single operation that turns all its signs on or off. setTabState then becomes a loop that activates one index and deactivates the rest.

Once a tab is an object, the other parallel pieces want to follow it. The titles, the fragments and the click listeners are set in separate statements, and a comment has to warn that the order of the fragment adds fixes the indices the listeners use. If one helper takes the container, line, title view, text and fragment together, it can read the position from the size of the fragment list and use that same number in the listener. The tab and its page then share an index by construction, and the literals 0 and 1 disappear from the listeners.

There are also three places that pair a tab marking with a jump: both listeners and setSelectList. I fold them into one private method that marks the tab and calls setCurrentItem with false, so there is still no smooth scrolling. The listeners mark first and then jump, while setSelectList jumps first and then marks. I keep the order of the listeners. Both orders end with the same page and the same marked tab, since marking does not depend on the pager.

setSelectList itself must stay public, with the same name and no arguments. LeaveForResetAddFragment casts its activity to LeaveForResetActivity and calls it, and that call has to keep landing on the record list. Inside the method I name the target with a constant rather than a bare 0, because it is the one place that still refers to a particular page by number.

setTabState is public as well, so I care about what it does with odd input. Today setTabState(2) matches no case and leaves both underlines alone. A bare loop would behave differently: no index equals 2, so every tab would be deactivated and the row would show no active tab at all. I therefore return early when the index is negative or not below the number of tabs. With two tabs, that accepts 0 and 1 and ignores everything else, as the switch does.

Take setTabState(1) as the ordinary case. Under the present lines v_one becomes INVISIBLE and v_two VISIBLE, and that is all. Under the new ones the underlines end up the same, and in addition the title 申请 is bold, ll_two is selected, the title 记录 is back to normal weight and ll_one is not selected. A following setTabState(0) swaps all of it, with nothing left over from the earlier call.

The bold style needs some care. TextView has a setTypeface overload that takes a typeface and a style, but passing the view's own bold typeface back with the normal style keeps the bold one, so the tab would never return to normal. Typeface.create with the current typeface and the wanted style derives a proper variant in both directions. It also stays within whatever font family the title already has, which a plain default typeface would not do.

The opening state deserves an explicit call. The pager's page callback probably reports the first page when its content is laid out, but I do not want the bold title to hang on that timing, nor a first change of text style to come in the middle of a layout pass. Marking the tab for getCurrentItem directly after the adapter is set covers the fresh start, where that item is 0. If the pager later restores page 1 after a recreation, the callback is what has to correct the marking, as it already does for the underline.

Repeated marking is harmless. A tap marks the tab, and the jump it triggers probably makes the callback mark it once more with the same index. Every part of the operation sets an absolute value and toggles nothing, so the second pass ends where the first did. Swipes need no work of their own either, because page selection already goes through setTabState.

Two visual effects are worth checking on a device. Setting selected on a container also passes the flag to its children, so any colour or drawable in the layout that reacts to the selected state would start to react. That is in the spirit of the change, but the layout still has to be checked for it. Bold text can also be slightly wider than normal text, which matters only if the tab width follows its title. The underline stays INVISIBLE rather than GONE, so hiding it still keeps its space.

A few comments stop being true and have to change with the behaviour. The class comment says setTabState shows the underline, the callback comment speaks only of the underline, and the one on setTabState explains INVISIBLE, which now belongs beside the line that sets it. The view fields keep their names and are still filled in the same way, so anything in the package that reads them is unaffected.

A test should launch the screen and check that the first tab is underlined, bold and selected while the second has none of the three. It should then tap the second tab, swipe back, and call setSelectList from the form page, checking all three signs on both tabs each time. Checking only the active tab would miss a title that stays bold. A last check should call setTabState with -1 and 2 and confirm that nothing moves, since that is the behaviour a loop without the bounds test would lose.

@@ -1,11 +1,12 @@
 /*
  * Two-tab screen for leave and rest: page 0 is LeaveForResetListFragment, the record list, and
  * page 1 is LeaveForResetAddFragment, the application form. Tab taps and page selection both go
- * through setTabState, which shows the underline under the active tab. setSelectList lets code
- * that holds this activity return to the list page with its tab marked.
+ * through setTabState, which marks the active tab by underline, bold title and selected state.
+ * setSelectList lets code that holds this activity return to the list page with its tab marked.
  */
 package com.weltevia.driver.code.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 
 public class LeaveForResetActivity extends BaseActivity {
 
+    // Index of the record list, the page that setSelectList returns to.
+    private static final int PAGE_LIST = 0;
+
     AppCompatActivity activity;
 
     ImageView iv_back;
@@ -43,6 +47,9 @@
     CustomFragmentStateAdapter customFragmentStateAdapter;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    // Same order as fragments: the tab at an index belongs to the page at that index.
+    private List<TabViews> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,23 @@
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);//取消滑倒底部的阴影
     }
 
+    /**
+     * Adds one page together with its tab. The tab takes the index of its page, so a tap always
+     * opens the page that the title names.
+     */
+    private void addTab(LinearLayout layout, View line, TextView title, String text, Fragment fragment) {
+        final int position = fragments.size();
+        title.setText(text);
+        tabs.add(new TabViews(layout, line, title));
+        fragments.add(fragment);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(position);
+            }
+        });
+    }
+
     private void initEvents() {
        iv_back.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -77,35 +101,19 @@
                finish();
            }
        });
-        // Sets the underline first, then jumps to page 0 without smooth scrolling.
-        ll_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabState(0);
-                viewPager2.setCurrentItem(0,false);
-            }
-        });
-        ll_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabState(1);
-                viewPager2.setCurrentItem(1,false);
-            }
-        });
     }
 
     private void initDatas() {
-        tv_one.setText("记录");
-        tv_two.setText("申请");
-
-        // The order of the adds fixes the indices that the tab listeners, setTabState and
-        // setSelectList use: 0 is the list and 1 is the form.
-        fragments.add(LeaveForResetListFragment.newInstance("", ""));
-        fragments.add(LeaveForResetAddFragment.newInstance("", ""));
+        // The order of the calls fixes the indices that setTabState and setSelectList use: 0 is
+        // the list and 1 is the form.
+        addTab(ll_one, v_one, tv_one, "记录", LeaveForResetListFragment.newInstance("", ""));
+        addTab(ll_two, v_two, tv_two, "申请", LeaveForResetAddFragment.newInstance("", ""));
         customFragmentStateAdapter = new CustomFragmentStateAdapter(activity, fragments);
         viewPager2.setAdapter(customFragmentStateAdapter);
+        // Marks the opening tab without waiting for the pager to report its first page.
+        setTabState(viewPager2.getCurrentItem());
         // Swiping stays enabled here, unlike in HomeActivity, so this callback is what keeps the
-        // underline correct after the user swipes between pages.
+        // marked tab correct after the user swipes between pages.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,20 +133,23 @@
             }
         });
     }
+
+    // Marks the tab first, then jumps to its page without smooth scrolling.
+    private void selectPage(int position) {
+        setTabState(position);
+        viewPager2.setCurrentItem(position,false);
+    }
+
     /**
-     * INVISIBLE rather than GONE keeps space for the hidden underline, so the tab row does not
-     * shift; only 0 and 1 are handled.
+     * Marks the tab at the given index as active and every other tab as inactive. An index
+     * without a tab changes nothing.
      */
     public void setTabState(int state){
-        switch (state){
-            case 0:
-                v_one.setVisibility(View.VISIBLE);
-                v_two.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                v_one.setVisibility(View.INVISIBLE);
-                v_two.setVisibility(View.VISIBLE);
-                break;
+        if (state < 0 || state >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setActive(i == state);
         }
     }
 
@@ -147,8 +158,30 @@
      * application has been submitted on page 1.
      */
     public void setSelectList() {
-        viewPager2.setCurrentItem(0,false);
-        setTabState(0);
+        selectPage(PAGE_LIST);
+    }
+
+    // The views of one tab, kept together so that all signs of the active tab change at once.
+    private static class TabViews {
+        private final LinearLayout layout;
+        private final View line;
+        private final TextView title;
+
+        TabViews(LinearLayout layout, View line, TextView title) {
+            this.layout = layout;
+            this.line = line;
+            this.title = title;
+        }
+
+        void setActive(boolean active) {
+            // INVISIBLE rather than GONE keeps space for the underline, so hiding it does not
+            // shift the tab row.
+            line.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            int style = active ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(Typeface.create(title.getTypeface(), style));
+            // Screen readers announce the selected state of the tab.
+            layout.setSelected(active);
+        }
     }
 
 
